When a backup file header carries an unexpected size or empty dates, nothing in the debug log explains why. The source file may be missing, its length may differ from the recorded size, or it may have been swapped after the header was built. Debug output should show which values went into a header and point out these three situations. Headers and normal-level logging must stay as they are.

A file header is assembled from two places that can disagree. The size is taken from the stored path item, while the creation and modified dates are read from the source file, and both dates are null when that file does not exist. The present lines pass these values straight into FileAttributes and say nothing about them. Someone looking at a header with no dates, or with a size that does not match the file, has to guess which input was responsible. The setter has a similar blind spot: it assigns the new source file silently, even if a header was already built from the previous one.

I want the diagnostics at the point where the values are combined, because only there are the stored size, the file and both dates at hand together. Logging inside the date lookups instead would report a missing file twice per header and still leave out the size. I hold the two dates in locals so that the logged dates are exactly the ones handed to FileAttributes, not the result of a second read that could differ. The setter needs its own message, since a header that is already in the fileHeader field is not rebuilt by assigning a file.

Take a path item with stored size 1000 whose source file is 1500 bytes long. Today the header gets 1000 and the log stays empty. With the new lines the header still gets 1000, and at debug level one message gives the inputs, followed by one stating stored size '1000' and size on disk '1500'. If the source file is absent, the dates are null both before and after, but the summary prints them as null and a second message says that the source file was not found.

Everything stays at debug level. A missing source is probably a normal event for files deleted between selection and transfer, and AbstractBackupProcessor calls setSourceFile with a snapshot file as part of its work, so warnings could flood an ordinary run. The isDebugEnabled guard also keeps the additional exists and length calls off the disk when debug is disabled. The size comparison is only made when the file exists, because a missing file reports length 0 and would produce a misleading mismatch. The file can still change between reading the dates and checking it, so the messages describe what is found at that moment and do not influence the header.

A test should attach an appender to the class logger and cover a matching size, a differing size and a missing source, expecting one, two and two messages from header creation. It should also call setSourceFile before and after a header exists, expecting the stale-header message only in the second case. With debug disabled, none of these should log anything, and the attributes should be the same at either level.

@@ -97,6 +97,14 @@
 		if (sourceFile == null) {
 			throw new IllegalArgumentException("Argument [sourceFile] may not be null");
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("Source file set to='" + sourceFile.getPath() + "' for: " + backupListPathItem.getPath());
+				if (fileHeader != null) {
+					// The cached header was built from the previous source file.
+					log.debug("File header already built, source change has no effect on it until resetFileHeader for: "
+							+ backupListPathItem.getPath());
+				}
+			}
 			this.sourceFile = sourceFile;
 		}
 	}
@@ -166,8 +174,26 @@
 					new Date(getCheckpoint().getTimestamp()));
 			// The size comes from the stored path item, not from the file on disk. Both dates are
 			// null when the source file does not exist.
+			Date creationDate = getFileCreationDate();
+			Date modifiedDate = getFileModifiedDate();
 			FileAttributes fileAttributes = new FileAttributes(getBackupListPathItem().getSize(), !isCompressedFile(),
-					getFileCreationDate(), getFileModifiedDate());
+					creationDate, modifiedDate);
+
+			if (log.isDebugEnabled()) {
+				String path = getBackupListPathItem().getPath();
+				long storedSize = getBackupListPathItem().getSize();
+				File source = getSourceFile();
+				log.debug("Building file header from source='" + source.getPath() + "', stored size='" + storedSize
+						+ "', compressed='" + isCompressedFile() + "', created='" + creationDate + "', modified='"
+						+ modifiedDate + "' for: " + path);
+				// A missing file has length 0, so sizes are only compared when the file exists.
+				if (!source.exists()) {
+					log.debug("Source file not found='" + source.getPath() + "' for: " + path);
+				} else if (source.length() != storedSize) {
+					log.debug("Stored size='" + storedSize + "' differs from size on disk='" + source.length()
+							+ "' for: " + path);
+				}
+			}
 
 			this.fileHeader = HeaderFactory.createBackupFileHeader(directory, name, version, transferCheckpoint,
 					fileAttributes);
